Every page of a printed list carries the complete title block: client, Buchungskreis, title and any subtitles. On long lists this repeats the same text page after page and takes room from the table rows.

A layout should be able to choose a short title for its follow-up pages, showing only the client and Buchungskreis numbers, where known, and the title. The full block must still appear at the start of each print, and again whenever the title or a subtitle has changed since it was last printed in full. Layouts that do not ask for this must print exactly as today.

The page head is produced in two places inside printPe. The first runs when seite is 0 and the head is not hidden, the second runs for any page whose head has not been printed yet. Both put the date and time, step a line, put the page number with the shared lastPage container, move back up 42 units and then call printTitle. There is no choice at that point, so the complete title is set on the first page and on every page after it.

That is reasonable for a two-page list and wasteful for a long one. When mandant and buckr are both present, printTitle opens with a block 900 units wide for them, and it ends with a horizontal line and a step of 2.0 lines. The title and subtitles sit in between. A reader of page 14 needs enough to recognise a loose sheet, not the whole block once more.

The class already has the right shape for such a choice: hideKopf and hideFuss are protected booleans, false by default, which a layout switches on for itself. I follow that with kurzerFolgeTitel. A constructor parameter would be the other obvious route, but the constructor already takes eight arguments and every layout passing them would have to be touched. hideKopf does not help either, because it removes the date and page number too.

The simplest rule would be "page 1 full, everything else short", and I do not think it is good enough. The titles are mutable strings, so a layout can probably switch to another title or subtitle in the middle of a print. With a pure page count the new subtitle would then never appear. A layout may also hide the head on its first page and show it from the second, in which case the second page is the first chance to print the full title.

So I remember what was last printed in full. Title, subtitle and subtitle2 are joined with line breaks into one string, and the short form is used only if the option is on and this string equals the remembered one. Otherwise printTitle runs and the string is stored. Joining also copes with missing subtitles, since a null simply becomes the text "null" in a value that is only compared and never printed. The remembered value is cleared in preparePrint beside the page counter, so a second print from the same layout object starts with a full title again.

Both head blocks need the same decision, so I move the date, page number and title choice into one private method that takes the page number. The first call passes seite + 1, because seite is still 0 there, and the second passes seite, which has been advanced by then. The order of the put, newLine and down calls stays as it is. With the option off the method always goes to printTitle, so the head comes out of the same calls as before, including for a layout such as LayoutBenutzerListe that supplies its own printTitle.

For the short form with a client I reuse the idea of the 900-unit block: one line with the two numbers, the title under it, both in font 13, beside the date and page number. The page then steps 2.5 lines, draws the same horizontal line and steps 2.0 lines, so the whole short head is 4.5 line steps. The extra half line keeps the rule clear of the second text line. Subtitles are left out deliberately, as the condition guarantees they have already been printed in full in this run.

Without client data there is nothing to put above the title, and a two-line block would only waste space. In that case the short form moves up 42 units beside the date and page number, centres the title in font 13, steps one line and closes with the same rule and 2.0 step. The saving there comes from the dropped subtitles. It is a protected method, so a layout with an unusual head can replace it just as it can replace printTitle.

Take client 1, Buchungskreis 0001, the title "Bestand" and the subtitle "Halle 2". Today page 2 begins with "1 - " and the client's name, "0001 - " and the Buchungskreis name, and goes through the complete title. With the option on, page 1 is unchanged, and page 2 shows "1 / 0001" with "Bestand" under it, then the line. If the subtitle becomes "Halle 3" before page 5 starts, the joined string differs, so page 5 carries the full title and page 6 is short again.

A cover sheet fits in without special treatment. The first head is printed before buildDeckblatt is asked for its element, so the full title lands on the cover page and the following page already counts as a follow-up. I think that is the wanted result, since the cover belongs to the same print. A layout that disagrees can simply leave the option off.

One limit remains. The short title with a client has 900 units of width, and how a much longer title behaves in that column depends on the print library, so it still has to be checked on paper with the longest real title. The client and Buchungskreis names already live in a column of that width, which makes me fairly confident about ordinary titles. More rows per page should follow from the smaller head, probably without any further change, because the page position advances with what is put on it.

Tests should pin down four things. With the option off, each page head calls printTitle. With it on and the titles constant, only the first head does. A changed title or subtitle brings the full form back once, and going back to an earlier title counts as a change too. A second preparePrint on the same object starts in full again. A small test layout that counts calls to the two title methods is enough, with the page number text checked as "Seite 1 von " on the first page.

@@ -67,6 +67,14 @@
 	protected boolean hideKopf = false;
 	/** Verhindert den Fußdruck */
 	protected boolean hideFuss = false;
+	/**
+	 * Druckt auf Folgeseiten nur einen verkürzten Titel (ohne Untertitel), solange
+	 * sich Titel und Untertitel nicht ändern.
+	 */
+	protected boolean kurzerFolgeTitel = false;
+
+	/** Titel samt Untertiteln, wie zuletzt vollständig gedruckt; null vor dem ersten Titel */
+	private String gedruckterTitel;
 
 	// Beschriftungen
 	protected String title;
@@ -172,10 +180,16 @@
 		// lastPage is shared by every "Seite x von" text and updated as pages are added, so each
 		// page shows the final total when printed.
 		lastPage = new B2InfoContainer("" + seite);
+		// jeder Druck beginnt wieder mit dem vollen Titel
+		gedruckterTitel = null;
 		
 		buildFuss(footerTitle);
 	}
 
+	/**
+	 * Druckt den vollständigen Titel. Ist kurzerFolgeTitel gesetzt, so übernimmt auf Folgeseiten mit unverändertem
+	 * Titel printFolgeTitel().
+	 */
 	protected void printTitle() {
 		
 		if (mandant!=null && buckr!=null) {
@@ -213,6 +227,53 @@
 	}
 
 	/**
+	 * Druckt den verkürzten Titel für Folgeseiten: die Nummern von Mandant und Buchungskreis (sofern bekannt) und den
+	 * Titel. Die Untertitel entfallen, sie stehen beim letzten vollständigen Titel.
+	 */
+	protected void printFolgeTitel() {
+		if (mandant != null && buckr != null) {
+			B2PaperElement peTitel = new B2PaperElement(this, new int[] { 900 });
+			peTitel.initialize();
+
+			peTitel.put(0, 1, 13, mandant.getMandant() + " / " + buckr.getBuckr(), 0, 0);
+			peTitel.newLine();
+			peTitel.put(0, 1, 13, title, 0, 0);
+
+			peSeite.put(0, peTitel);
+			// zwei Textzeilen plus etwas Abstand zur Linie
+			peSeite.newLine(2.5);
+		} else {
+			// ohne Mandant rückt der Titel neben Datum und Seite
+			peSeite.down(-42);
+			peSeite.put(0, 1, 13, title, 2);
+			peSeite.newLine();
+		}
+		peSeite.putHLine(0, 1, 2);
+		peSeite.newLine(2.0);
+	}
+
+	/**
+	 * Druckt Datum, Seitenzahl und Titel. Der verkürzte Titel kommt nur, wenn derselbe Titel samt Untertiteln in
+	 * diesem Druck zuletzt vollständig gedruckt wurde.
+	 * 
+	 * @param seitenNr die auszugebende Seitennummer
+	 */
+	private void printSeitenKopf(int seitenNr) {
+		peSeite.put(0, 1, 12, new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss").format(Calendar.getInstance().getTime()), 1, 0);
+		peSeite.newLine();
+		peSeite.put(0, 1, 12, new B2InfoContainer("Seite " + seitenNr + " von ", lastPage), 1, 0);
+		peSeite.down(-42);
+
+		String titelText = title + "\n" + subtitle + "\n" + subtitle2;
+		if (kurzerFolgeTitel && titelText.equals(gedruckterTitel)) {
+			printFolgeTitel();
+		} else {
+			printTitle();
+			gedruckterTitel = titelText;
+		}
+	}
+
+	/**
 	 * Nimmt neues PE auf. Wenn möglich wird es ergänzt, ansonsten ein Seitenumbruch ausgelöst. Klappt es gar nicht,
 	 * so kommt Müll heraus.
 	 * 
@@ -227,15 +288,9 @@
 		if (seite == 0 && !hideKopf) {
 			// wir fangen auf der ersten Seite an
 
-			// seitenheader
-			peSeite.put(0, 1, 12, new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss").format(Calendar.getInstance().getTime()), 1, 0);
-			peSeite.newLine();
+			// seitenheader und titel
 			// seite is still 0 here, so the first page is labelled as page 1.
-			peSeite.put(0, 1, 12, new B2InfoContainer("Seite " + (seite + 1) + " von ", lastPage), 1, 0);
-			peSeite.down(-42);
-
-			// titel
-			printTitle();
+			printSeitenKopf(seite + 1);
 
 			B2PaperElement peDeckblatt = buildDeckblatt();
 			if (peDeckblatt != null) {
@@ -286,13 +341,8 @@
 
 		// kopfzeile
 		if (!hideKopf && !isKopfPrinted) {
-			peSeite.put(0, 1, 12, new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss").format(Calendar.getInstance().getTime()), 1, 0);
-			peSeite.newLine();
-			peSeite.put(0, 1, 12, new B2InfoContainer("Seite " + seite + " von ", lastPage), 1, 0);
-			peSeite.down(-42);
-
-			// evtl. titel
-			printTitle();
+			// seitenheader und titel, evtl. verkürzt
+			printSeitenKopf(seite);
 
 			// kopf
 			peSeite.put(0, peKopf);
